The field editor pattern lists are typed out by hand several times over. The eight time patterns appear twice in the constructor. The seventeen plain date patterns appear twice. The three quoted-literal date patterns appear three times: in the date list, the date-time list and the day-level aggregation choices. The eight date prefixes used for hour and minute aggregation are written out three times with different suffixes.

Changing or adding one pattern today means editing every copy in step. If one copy is missed, the date-time editor quietly offers different date choices from the date editor.

Each shared pattern should be written once. Every list must keep exactly the same contents and order it has now.

Today `initDefaultFormatters` builds three per-instance lists by hand with one `add` call per string. The time list has eight patterns and the date list has twenty. The date-time list has forty in three blocks. Its own comment says the first block is the date list with one extra entry, and the third block is "the same eight patterns as `_timeFormats`". So the code already admits the duplication and keeps it in sync only by care.

The same happens in `getFieldEditorDefaultAggregatedDateFormats`. The `WEEK`/`DAY` case ends with the three quoted-literal patterns already used in both constructor lists. The non-TIME branch of `HOUR` writes eight date prefixes followed by " HH:00", then the same eight prefixes followed by " HH". The non-TIME branch of `MINUTE` writes those eight prefixes a third time, followed by " HH:mm".

The cause is simple: there is no single source for any of these strings. Each list is a literal transcript. Nothing ties the date-time list's first block to the date list, or the hour choices to the minute choices, except that someone copied them carefully. A future edit to one date pattern has up to three places to touch. The compiler cannot notice a drift, because every variant is a valid string.

I want four private static tables, each holding one pattern family once:
- the eight time patterns;
- the seventeen plain date patterns, from "dd-MMM-yyyy" through "ddd MMM dd";
- the three quoted-literal date patterns;
- the eight hour and minute date prefixes, from "dd-MMM-yyyy" to "MMMM dd, yyyy".

Two small static helpers copy a table into a list: one as-is, and one with a suffix appended to each entry. Every list is then assembled from these tables in the same order it is assembled now.

I split the date patterns into plain and literal tables because of the date-time list. It places "ddd MMM dd HH:mm" after the seventeenth plain pattern and before the literal three. With two tables the date-time list is simply plain, then that single entry, then literal. I considered copying `_dateFormats` into the date-time list and inserting at index 17, but that bakes a magic position into the code. It would also break silently the moment the plain block grows.

The day-level aggregation list needs the same split. Its twelve plain entries differ from the constructor's date patterns in both selection and order ("MM-dd" and "dd-MM" appear only there). So only its literal tail can share a table.

I also considered making the three protected lists themselves static and shared. That would change behaviour. The lists are protected and `getFieldEditorDefaultDateTimeFormats` hands them out directly, so a subclass or caller that modifies one instance's list would then modify every instance's. Keeping the tables private and copying them into fresh lists preserves today's one-list-per-instance behaviour. The arrays themselves are never exposed.

For the copying I write the loops myself rather than use `Collections.addAll`. The file imports only `ArrayList` from `java.util`, and two short private helpers fit its style without a new import. They take a raw `ArrayList`, like the rest of the file, so no caller sees a type change.

The eleven date-and-time patterns in the middle of the date-time list occur together only once, though "dd-MMM-yyyy HH:mm" is also the first non-TIME minute choice. The same is true of the year, semester, quarter and month choices and the TIME-only hour and minute choices. They stay written inline. Moving them to tables would not remove any duplication, and the change should stop where the repetition stops.

The comments need attention. The comment on the date list should say it is plain patterns followed by literal ones. The date-time comment stays accurate but should mention that its first and third blocks come from the shared tables. The comment on the protected fields should say the lists are filled from those tables, one set per instance. The hour comment should speak of the shared date prefixes. The minute comment already says "the same eight date prefixes followed by HH:mm", which remains true, so it stays.

Here is a worked example. `getFieldEditorDefaultAggregatedDateFormats(DATE_TIME, HOUR)` today returns sixteen strings: "dd-MMM-yyyy HH:00" first, "MMMM dd, yyyy HH:00" eighth, "dd-MMM-yyyy HH" ninth and "MMMM dd, yyyy HH" last. The new code appends " HH:00" to each of the eight prefixes and then " HH" to each, so it yields the identical sixteen in the identical order. `(TIME, HOUR)` still takes the untouched six-entry branch starting "HH:00", "HH".

A second example is the date-time list. Today index 17 holds "ddd MMM dd HH:mm", 18 through 20 hold the literal patterns, 21 holds "dd-MMM-yyyy HH:mm:ss", and 32 through 39 hold "HH" through "tt hh:mm". The new construction gives 17 plain entries, then the one inline entry at index 17, then the three literal patterns, then the eleven unchanged inline lines, then the eight time patterns. Forty entries at the same positions.

There are a few edge cases. Callers such as the subclass that sets `setDefaultAggregationWeekFormat(getDefaultAggregationDayFormat())` do not touch these lists, so nothing changes for them. The lists still exist before any subclass constructor body runs, because the base constructor still calls `initDefaultFormatters` first. `getFieldEditorDefaultAggregatedDateFormats` still builds a new list on each call, and an unknown aggregation still yields an empty list. Static initialisation of the arrays happens at class load, before any constructor, so the helpers never see a null table.

A test should pin the exact contents and order, not just the sizes. It should compare the full time list (8), date list (20) and date-time list (40) against explicit expected sequences. It should do the same for the aggregated lists for DAY and WEEK (15 each, identical), HOUR with TIME (6) and without (16), and MINUTE with TIME (3) and without (8). It should also check that two instances return distinct list objects, so that mutating one leaves the other alone. Finally, it should check that two calls to the aggregated method return distinct lists.

@@ -129,12 +129,82 @@
 
 
     /**
-     * The constructor fills these editor pattern lists. They are protected, so subclasses can
-     * reach and change them, and getFieldEditorDefaultDateTimeFormats returns them directly.
+     * The constructor fills these editor pattern lists from the shared pattern tables below, so
+     * each instance gets its own lists. They are protected, so subclasses can reach and change
+     * them, and getFieldEditorDefaultDateTimeFormats returns them directly.
      */
     protected ArrayList _timeFormats;
     protected ArrayList _dateFormats;
     protected ArrayList _dateTimeFormats;
+
+    // Patterns that several editor lists repeat. Each is written once here and copied into new
+    // lists, so the lists that share a pattern cannot drift apart and no list shares storage with
+    // these arrays.
+    private static final String[] TIME_PATTERNS = {
+        "HH",
+        "HH:mm",
+        "HH:mm:ss",
+        "hh tt",
+        "hh:mm tt",
+        "hh:mm:ss tt",
+        "tt h:mm",
+        "tt hh:mm"
+    };
+
+    // Date-only patterns without literal text; the date list and the date-time list both start
+    // with these, in this order.
+    private static final String[] PLAIN_DATE_PATTERNS = {
+        "dd-MMM-yyyy",
+        "dd-MMM-yy",
+        "dd-MMM",
+        "MM/dd/yyyy",
+        "MM/dd/yy",
+        "dd/MM/yyyy",
+        "dd/MM/yy",
+        "MMM-dd",
+        "MMMM-dd",
+        "MMMM dd, yyyy",
+        "yyyy/MM/dd",
+        "yy/MM/dd",
+        "yy/M/d",
+        "yyyy/M/d",
+        "yyyy-MM-dd",
+        "ddd dd",
+        "ddd MMM dd"
+    };
+
+    // Patterns that put quoted literal text between the year, month and day parts. The date list,
+    // the date-time list and the day-level aggregation choices all end their date part with these.
+    private static final String[] LITERAL_DATE_PATTERNS = {
+        "yyyy'\u5E74'M'\u6708'd'\u65E5'",
+        "yyyy'\u5E74'MM'\u6708'dd'\u65E5'",
+        "yyyy'\u5E74'M'\u6708'd'\u65E5' dddd"
+    };
+
+    // Date prefixes that the hour and minute aggregation choices for non-TIME fields combine with
+    // a time suffix.
+    private static final String[] HOUR_MINUTE_DATE_PREFIXES = {
+        "dd-MMM-yyyy",
+        "dd-MMM-yy",
+        "dd-MMM",
+        "MM/dd/yyyy",
+        "MM/dd/yy",
+        "MMM-dd",
+        "MMMM-dd",
+        "MMMM dd, yyyy"
+    };
+
+    private static void addPatterns(ArrayList list, String[] patterns)
+    {
+        for (String pattern : patterns)
+            list.add(pattern);
+    }
+
+    private static void addPatternsWithSuffix(ArrayList list, String[] prefixes, String suffix)
+    {
+        for (String prefix : prefixes)
+            list.add(prefix + suffix);
+    }
 
     protected FormattingDefaultSettingsBase()
     {
@@ -149,67 +219,25 @@
         // the tt token. The strings are stored as they are; reading tokens such as tt is left to
         // whatever code formats with them.
         _timeFormats = new ArrayList();
-                          _timeFormats.add("HH");
-                          _timeFormats.add("HH:mm");
-                          _timeFormats.add("HH:mm:ss");
-                          _timeFormats.add("hh tt");
-                          _timeFormats.add("hh:mm tt");
-                          _timeFormats.add("hh:mm:ss tt");
-                          _timeFormats.add("tt h:mm");
-                          _timeFormats.add("tt hh:mm");
-
-        // These are twenty date-only patterns; the last three put quoted literal text between the
-        // year, month and day parts.
+        addPatterns(_timeFormats, TIME_PATTERNS);
+
+        // These are twenty date-only patterns: the seventeen plain ones, then the three that put
+        // quoted literal text between the year, month and day parts.
         _dateFormats = new ArrayList();
-                          _dateFormats.add("dd-MMM-yyyy");
-                          _dateFormats.add("dd-MMM-yy");
-                          _dateFormats.add("dd-MMM");
-                          _dateFormats.add("MM/dd/yyyy");
-                          _dateFormats.add("MM/dd/yy");
-                          _dateFormats.add("dd/MM/yyyy");
-                          _dateFormats.add("dd/MM/yy");
-                          _dateFormats.add("MMM-dd");
-                          _dateFormats.add("MMMM-dd");
-                          _dateFormats.add("MMMM dd, yyyy");
-                          _dateFormats.add("yyyy/MM/dd");
-                          _dateFormats.add("yy/MM/dd");
-                          _dateFormats.add("yy/M/d");
-                          _dateFormats.add("yyyy/M/d");
-                          _dateFormats.add("yyyy-MM-dd");
-                          _dateFormats.add("ddd dd");
-                          _dateFormats.add("ddd MMM dd");
-                          _dateFormats.add("yyyy'\u5E74'M'\u6708'd'\u65E5'");
-                          _dateFormats.add("yyyy'\u5E74'MM'\u6708'dd'\u65E5'");
-                          _dateFormats.add("yyyy'\u5E74'M'\u6708'd'\u65E5' dddd");
+        addPatterns(_dateFormats, PLAIN_DATE_PATTERNS);
+        addPatterns(_dateFormats, LITERAL_DATE_PATTERNS);
 
 
         // These are forty patterns in three blocks. The first block is the date list with one
         // extra date-plus-HH:mm entry placed before the three quoted-literal patterns. The second
         // is eleven date patterns ending in HH:mm:ss or HH:mm. The third is the same eight
         // patterns as _timeFormats, so the DATE_TIME choices cover date-only, date-and-time and
-        // time-only display.
+        // time-only display. The first and third blocks come from the same tables as the date and
+        // time lists.
         _dateTimeFormats = new ArrayList();
-                          _dateTimeFormats.add("dd-MMM-yyyy");
-                          _dateTimeFormats.add("dd-MMM-yy");
-                          _dateTimeFormats.add("dd-MMM");
-                          _dateTimeFormats.add("MM/dd/yyyy");
-                          _dateTimeFormats.add("MM/dd/yy");
-                          _dateTimeFormats.add("dd/MM/yyyy");
-                          _dateTimeFormats.add("dd/MM/yy");
-                          _dateTimeFormats.add("MMM-dd");
-                          _dateTimeFormats.add("MMMM-dd");
-                          _dateTimeFormats.add("MMMM dd, yyyy");
-                          _dateTimeFormats.add("yyyy/MM/dd");
-                          _dateTimeFormats.add("yy/MM/dd");
-                          _dateTimeFormats.add("yy/M/d");
-                          _dateTimeFormats.add("yyyy/M/d");
-                          _dateTimeFormats.add("yyyy-MM-dd");
-                          _dateTimeFormats.add("ddd dd");
-                          _dateTimeFormats.add("ddd MMM dd");
-                          _dateTimeFormats.add("ddd MMM dd HH:mm");
-                          _dateTimeFormats.add("yyyy'\u5E74'M'\u6708'd'\u65E5'");
-                          _dateTimeFormats.add("yyyy'\u5E74'MM'\u6708'dd'\u65E5'");
-                          _dateTimeFormats.add("yyyy'\u5E74'M'\u6708'd'\u65E5' dddd");
+        addPatterns(_dateTimeFormats, PLAIN_DATE_PATTERNS);
+        _dateTimeFormats.add("ddd MMM dd HH:mm");
+        addPatterns(_dateTimeFormats, LITERAL_DATE_PATTERNS);
 
                           _dateTimeFormats.add("dd-MMM-yyyy HH:mm:ss");
                           _dateTimeFormats.add("dd-MMM-yyyy HH:mm");
@@ -223,14 +251,7 @@
                           _dateTimeFormats.add("MMMM-dd HH:mm:ss");
                           _dateTimeFormats.add("MMMM dd, yyyy HH:mm:ss");
 
-                          _dateTimeFormats.add("HH");
-                          _dateTimeFormats.add("HH:mm");
-                          _dateTimeFormats.add("HH:mm:ss");
-                          _dateTimeFormats.add("hh tt");
-                          _dateTimeFormats.add("hh:mm tt");
-                          _dateTimeFormats.add("hh:mm:ss tt");
-                          _dateTimeFormats.add("tt h:mm");
-                          _dateTimeFormats.add("tt hh:mm");
+        addPatterns(_dateTimeFormats, TIME_PATTERNS);
     }
 
     public void update()
@@ -454,13 +475,11 @@
                 list.add("MM-dd");
                 list.add("dd-MM");
 
-                list.add("yyyy'\u5E74'M'\u6708'd'\u65E5'");
-                list.add("yyyy'\u5E74'MM'\u6708'dd'\u65E5'");
-                list.add("yyyy'\u5E74'M'\u6708'd'\u65E5' dddd");
+                addPatterns(list, LITERAL_DATE_PATTERNS);
                 break;
             case HOUR:
-                // TIME fields get six hour-only patterns. Other types get sixteen: eight date
-                // patterns each followed by HH:00, then the same eight dates followed by HH.
+                // TIME fields get six hour-only patterns. Other types get sixteen: the eight shared
+                // date prefixes each followed by HH:00, then the same eight prefixes followed by HH.
                 if (type == DashboardDataType.TIME)
                 {
                     list.add("HH:00");
@@ -472,23 +491,8 @@
                 }
                 else
                 {
-                    list.add("dd-MMM-yyyy HH:00");
-                    list.add("dd-MMM-yy HH:00");
-                    list.add("dd-MMM HH:00");
-                    list.add("MM/dd/yyyy HH:00");
-                    list.add("MM/dd/yy HH:00");
-                    list.add("MMM-dd HH:00");
-                    list.add("MMMM-dd HH:00");
-                    list.add("MMMM dd, yyyy HH:00");
-
-                    list.add("dd-MMM-yyyy HH");
-                    list.add("dd-MMM-yy HH");
-                    list.add("dd-MMM HH");
-                    list.add("MM/dd/yyyy HH");
-                    list.add("MM/dd/yy HH");
-                    list.add("MMM-dd HH");
-                    list.add("MMMM-dd HH");
-                    list.add("MMMM dd, yyyy HH");
+                    addPatternsWithSuffix(list, HOUR_MINUTE_DATE_PREFIXES, " HH:00");
+                    addPatternsWithSuffix(list, HOUR_MINUTE_DATE_PREFIXES, " HH");
                 }
                 break;
             case MINUTE:
@@ -502,14 +506,7 @@
                 }
                 else
                 {
-                    list.add("dd-MMM-yyyy HH:mm");
-                    list.add("dd-MMM-yy HH:mm");
-                    list.add("dd-MMM HH:mm");
-                    list.add("MM/dd/yyyy HH:mm");
-                    list.add("MM/dd/yy HH:mm");
-                    list.add("MMM-dd HH:mm");
-                    list.add("MMMM-dd HH:mm");
-                    list.add("MMMM dd, yyyy HH:mm");
+                    addPatternsWithSuffix(list, HOUR_MINUTE_DATE_PREFIXES, " HH:mm");
                 }
                 break;
 
